Today the tests check escaping of script messages only once, for a double quote passed to the video listener. Nothing checks that the interstitial listener escapes at all, or that backslashes, line breaks, tabs or plain non-ASCII text arrive intact. Nothing checks that a failed load of one ad leaves the other ad playable, or that scripts from both listeners reach the game in call order. A slip in any of these would put broken or reordered JavaScript into the game unnoticed. Extend the suite so these behaviours are pinned down.

The suite drives AppActivity only through its static show and listener methods, then compares the scripts logged under "jsb" with scripts built by two helpers, insertAd and video. Each helper wraps a type and a message in window.listener_InsertAd("…","…") or window.listener_Video("…","…") without escaping anything. The caller must therefore pass the message exactly as the activity is expected to escape it. The one place that relies on this is the end of startPreloadsBothAds: it calls listener_Video with say "no" and expects say \"no\" inside the script.

That single check leaves a lot open. The file's own comment says JSONObject.quote does the escaping, but only the video path and only the double quote are ever exercised. listener_InsertAd is called directly by no test. Its loadFail message, "No network connection", contains nothing to escape, so a version of listener_InsertAd that concatenated the message raw would pass every current assertion. Both listeners probably share one code path, but the tests should not rely on that.

The characters that matter most are the ones that break a JavaScript string literal. A backslash left single turns the next character into an escape. A raw line feed ends the statement partway through the string. A double quote closes the literal early. Tabs and carriage returns are less dangerous but belong to the same family. JSONObject.quote turns each of these into a two-character sequence, and the expected scripts should say so literally.

I write the expected strings by hand rather than calling JSONObject.quote in the test. Calling it would only mirror whatever the implementation does, including its choices about forward slashes, and the test would stop saying anything. So I also keep slashes out of the inputs and stick to characters whose escaped form is the same in every JSON quoting routine.

Two examples show the gap. Today, listener_InsertAd("loadFail", "C:\ads"), where the Java source spells the backslash as two, yields whatever the activity produces and no test looks at it. With the new case the expected script is window.listener_InsertAd("loadFail","C:\\ads"), the backslash doubled. Likewise listener_Video("loadFail", "first" + line feed + "second") must arrive as first\nsecond, the two characters backslash and n, and not as a script split over two lines.

I also add a case where the message contains a backslash followed by a quote. Raw, that is \" (two characters). Escaped, it must become \\\" (four characters): the backslash doubles and the quote gains its own backslash. An escaper that handled the quote but forgot the backslash would produce \\" and close the string early. In the test source this is a heavily escaped Java literal, so I will write it carefully.

The opposite direction needs pinning too: text with nothing to escape must pass through unchanged. I use a message with a non-ASCII letter, written as a \u00e9 escape in the Java source so file encoding does not matter, plus an empty message on the video side. The current loadSuccess checks already cover the empty case for the preload path, but not for a direct listener call with showFail.

Ordering is the next gap. Scripts reach the game through UI-thread and GL-thread posts, and scripts() idles the main looper before reading the log. Every current test makes its listener calls through one ad at a time, so no test would notice if the two listeners went through different queues and came out interleaved differently from the calls. One case that alternates video and interstitial calls and expects the same alternation in the log covers this.

The last gap is independence between the two ads. insertAdOfflineAndNotReady shows that offline, the preloaded interstitial still shows and the reload after close fails. videoOfflineNotReadyAndFinishing shows the same for the video, except the failure appears only on the next show. Neither test touches the other ad while offline. If a failed load of one ad reset shared state, such as a common ready flag or a common loader, the other ad would silently stop working and every current test would still pass.

So I add two mirrored cases. In the first, connectivity is cleared and showInsertAd gives show, close and loadFail with "No network connection". Then showVideo must still give showStart, showEnd, reward and close, because the video preloaded in the setup method is untouched. Connectivity is then restored, and showInsertAd must give loadSuccess, show, close and loadSuccess, the same sequence as the last step of the existing interstitial test. In the second, the video fails first: one show while offline ends with close, a second show gives only the video loadFail, and after that showInsertAd must still give show, close and the interstitial loadFail.

Each expected sequence in these mixed cases is already established for that ad alone by the existing tests. The only new claim is that the sequences do not affect each other. That keeps the new assertions tied to behaviour the suite already relies on instead of guessing at new behaviour. For the same reason I do not add a finishing-activity case for the interstitial: the suite gives no sign of what showInsertAd reports in that state, and inventing a message would be speculation.

Two comments go stale. The header describes what the suite covers and should mention escaping and the cross-ad sequences. The insertAd helper's comment says callers pass already-escaped text "as the showFail check does", and there are now several such checks. The helpers themselves stay as they are, with no escaping, so every expected string still states the exact bytes the game receives.

No existing assertion is loosened or dropped. The quote check in startPreloadsBothAds stays where it is, and the new escaping cases follow it so related checks sit together. Every new test starts from the same fresh activity with both preload results drained in the setup method, so none depends on the order in which tests run.

@@ -3,7 +3,10 @@
  * check the exact sequence of scripts the game receives. Each test starts from a created activity
  * whose two preload results are already drained. scripts() runs everything queued on the main
  * looper and returns the scripts logged under "jsb" since the previous call. Tests switch
- * connectivity off and on through the shadow ConnectivityManager to reach load failures.
+ * connectivity off and on through the shadow ConnectivityManager to reach load failures. Messages
+ * with quotes, backslashes and control characters check that both listeners escape what they hand
+ * on, and mixed sequences check that the two ads neither share state nor reorder each other's
+ * scripts.
  */
 package org.cocos2dx.javascript;
 
@@ -64,7 +67,7 @@
 
     /**
      * Builds the expected script without escaping, so callers pass text that is already escaped,
-     * as the showFail check does.
+     * as the showFail and escaping checks do.
      */
     private static String insertAd(String type, String msg) {
         return "window.listener_InsertAd(\"" + type + "\",\"" + msg + "\")";
@@ -85,6 +88,36 @@
     }
 
     @Test
+    public void insertAdListenerEscapesMessages() {
+        // Quotes and backslashes each gain a backslash, so the script keeps one string literal.
+        AppActivity.listener_InsertAd("showFail", "say \"no\"");
+        AppActivity.listener_InsertAd("loadFail", "C:\\ads");
+        // A backslash before a quote must double, or the quote would close the string early.
+        AppActivity.listener_InsertAd("loadFail", "a\\\"b");
+        assertEquals(List.of(insertAd("showFail", "say \\\"no\\\""), insertAd("loadFail", "C:\\\\ads"),
+                insertAd("loadFail", "a\\\\\\\"b")), scripts());
+    }
+
+    @Test
+    public void listenersEscapeControlCharacters() {
+        // A raw line break would end the script mid-string, so it must arrive as the two
+        // characters \n; tabs and carriage returns likewise.
+        AppActivity.listener_Video("loadFail", "first\nsecond");
+        AppActivity.listener_InsertAd("loadFail", "a\tb\rc");
+        assertEquals(List.of(video("loadFail", "first\\nsecond"), insertAd("loadFail", "a\\tb\\rc")),
+                scripts());
+    }
+
+    @Test
+    public void listenersPassPlainTextUnchanged() {
+        // Text with nothing to escape, including letters outside ASCII, is expected as given.
+        AppActivity.listener_InsertAd("loadFail", "R\u00e9seau indisponible");
+        AppActivity.listener_Video("showFail", "");
+        assertEquals(List.of(insertAd("loadFail", "R\u00e9seau indisponible"), video("showFail", "")),
+                scripts());
+    }
+
+    @Test
     public void showInsertAdShowsTheAdThenReloads() {
         // The second round passes only if the ad was loaded again after closing.
         for (int i = 0; i < 2; i++) {
@@ -111,6 +144,22 @@
     }
 
     @Test
+    public void failedInsertAdLoadLeavesVideoReady() {
+        connectivity.setActiveNetworkInfo(null);
+        AppActivity.showInsertAd();
+        assertEquals(List.of(insertAd("show", ""), insertAd("close", ""),
+                insertAd("loadFail", "No network connection")), scripts());
+        // The interstitial failure must not touch the video preloaded at start, which still plays.
+        AppActivity.showVideo();
+        assertEquals(List.of(video("showStart", ""), video("showEnd", ""), video("reward", ""), video("close", "")),
+                scripts());
+        connectivity.setActiveNetworkInfo(online);
+        AppActivity.showInsertAd();
+        assertEquals(List.of(insertAd("loadSuccess", ""), insertAd("show", ""), insertAd("close", ""),
+                insertAd("loadSuccess", "")), scripts());
+    }
+
+    @Test
     public void showVideoPlaysRewardsThenReloads() {
         for (int i = 0; i < 2; i++) {
             AppActivity.showVideo();
@@ -120,6 +169,20 @@
     }
 
     @Test
+    public void failedVideoLoadLeavesInsertAdReady() {
+        connectivity.setActiveNetworkInfo(null);
+        AppActivity.showVideo();
+        assertEquals(List.of(video("showStart", ""), video("showEnd", ""), video("reward", ""), video("close", "")),
+                scripts());
+        AppActivity.showVideo();
+        assertEquals(List.of(video("loadFail", "No network connection")), scripts());
+        // The video failure must not touch the interstitial preloaded at start, which still shows.
+        AppActivity.showInsertAd();
+        assertEquals(List.of(insertAd("show", ""), insertAd("close", ""),
+                insertAd("loadFail", "No network connection")), scripts());
+    }
+
+    @Test
     public void videoOfflineNotReadyAndFinishing() {
         connectivity.setActiveNetworkInfo(null);
         // Unlike the interstitial case, no load failure is expected after this close; it appears
@@ -139,4 +202,15 @@
         AppActivity.showVideo();
         assertEquals(List.of(video("showFail", "The activity is finishing")), scripts());
     }
+
+    @Test
+    public void listenerScriptsKeepCallOrder() {
+        // Both listeners are expected to feed one queue, so alternating calls arrive alternated.
+        AppActivity.listener_Video("showStart", "");
+        AppActivity.listener_InsertAd("show", "");
+        AppActivity.listener_Video("close", "");
+        AppActivity.listener_InsertAd("close", "");
+        assertEquals(List.of(video("showStart", ""), insertAd("show", ""), video("close", ""),
+                insertAd("close", "")), scripts());
+    }
 }
